The bowling "most runs conceded in an innings" list shows each row's rank as its list position plus one. This produces misleading leaderboards in two cases. A record that is skipped for having no team ID still uses up a rank number, so visible ranks jump from 1 to 3. Bowlers who conceded exactly the same runs get different ranks, as though one were ahead of the other.

Ranks should count only the rows that are actually filled in. Equal figures should share a rank, with the next different figure skipping ahead (1, 2, 2, 4). Everything else the rows show should stay as it is.

Today `onBindViewHolder` first blanks the row's text. It then fills the fields only when the record has a team ID that is not null and not blank after trimming. The rank comes straight from the adapter position: `String.valueOf(position+1)`. So the number on a row depends only on where the record sits in the list. It ignores whether the records before it were displayed, and it ignores whether this record's runs equal those of the row above.

That causes two visible faults. Take three records with runs "72", a blank team ID, and "68". The middle row is left empty, but the third still shows "3", so the reader sees 1, empty, 3 and wonders who came second. Now take four records with team IDs and runs "72.0", "68", "68.0" and "60". The second and third rows display the same figure, "68", because `getValue` cuts everything after the first dot. Yet they are ranked 2 and 3, which implies an order the data does not support.

The wanted rule is standard competition ranking over the displayed rows. Only records that pass the team-ID check are counted. A record whose displayed runs equal those of the counted record just before it takes that record's rank. Any other record takes its own place in the count. With the fix, the first example gives 1, empty, 2 and the second gives 1, 2, 2, 4.

I compare the figure as the row displays it, meaning after `trim` and `getValue`, rather than the raw `toString` of `getInningsRuns()`. Otherwise "68" and "68.0" would count as different even though the user sees the same number twice, and two identical-looking rows with different ranks is exactly the confusion I want to remove. To make sure the comparison and the display can never drift apart, I move the conversion into one helper that returns the displayed text, or null when the record has no innings runs. The bind then sets `txt_runs` from that helper. A null result still leaves the runs field at the empty text from the reset, as it does now.

The team-ID test moves into a helper for the same reason. The rank calculation must skip exactly the records the bind skips. If the two conditions were written separately, a future change to one would silently break the numbering. The whitespace rule stays word for word: null, or empty after trimming, means the row is not filled.

For the rank itself, I only tie a record with the counted record immediately before it. I do not look for any earlier record with the same figure. The list is most likely sorted by runs descending, and in that case both approaches agree. If some caller hands over an unsorted list, though, "same figure anywhere earlier" would produce strange, non-monotonic numbers. The adjacent-only rule simply degrades to plain counting. It never claims a tie between rows that are not next to each other.

A record without innings runs never ties. It always takes its own place in the count, because there is no figure to compare, and treating two missing values as equal would invent a tie. The next record after it is compared against null, which never matches, so that record also gets a fresh rank. Blank-team records are skipped entirely. They neither consume a rank nor break a run of ties, so a tie can span a skipped row.

Where to compute the ranks is the main design question. The constructor comment says the list is kept by reference and each bind reads whatever the caller's list holds at that moment. Callers build the adapter from either `getMostrunsconceededinnings()` or their own `mList`, and I cannot assume they never change that list afterwards. Precomputing a rank array in the constructor would therefore go stale. A cache invalidated through an adapter data observer would depend on callers always notifying, which is more machinery than this list needs.

So I compute the rank on each bind by walking from index 0 to the bound position. This is linear in the position. These leaderboards are short top-N lists, so the cost is negligible, and it keeps the existing guarantee that what a row shows reflects the list at bind time. I extend the constructor comment to say the ranks follow the same rule.

There is one subtle point with RecyclerView. When a record's runs change, the rank of the row below it may change too, but only the changed position may get rebound. That is the same situation callers already face for any data change, and it is their responsibility to notify properly. It does not argue for a different design here.

Nothing else moves. The layout, the view lookups, the background resources, the name, matches and innings fields, `getValue`, `getItemCount`, and the constructor signature with its unused `gridCol` and `flag` all stay as they are. Every existing construction call compiles and behaves the same apart from the rank numbers. The rank is only computed inside the team-ID branch, so the bound record is always counted and the result is at least 1. Empty rows still get no rank text. I also have to correct two comments. The one saying the rank is position plus one becomes false, and the class header now describes ranking, so both are rewritten to describe skipping and ties.

A test should pin down several cases. A contiguous list of distinct figures still ranks 1, 2, 3. Equal displayed figures share a rank and the next one skips ("72.0", "68", "68.0", "60" gives 1, 2, 2, 4). A blank or whitespace team ID does not consume a rank. Two consecutive records with null innings runs get separate ranks. A tie separated by a skipped record is still a tie. Finally, a rebind after mutating the list shows ranks from the new contents.

@@ -4,6 +4,10 @@
  * fills them from the record at that position: bowler name, matches, innings and runs conceded in
  * the innings. The runs figure goes through getValue, which drops any decimal part. A record with
  * a null or blank team ID leaves its row with empty text.
+ *
+ * Ranks count only the records that are filled in, so a skipped record does not use up a number.
+ * A record whose displayed runs equal those of the filled-in record just before it shares that
+ * record's rank, and the next different figure skips ahead, e.g. 1, 2, 2, 4.
  */
 package in.taltarex.SportsAlways.stats.adapter;
 
@@ -31,7 +35,8 @@
 
     /**
      * The list is kept by reference, not copied, so each bind reads whatever the caller's list
-     * holds at that moment.
+     * holds at that moment. Ranks are worked out from that same list on every bind, so they follow
+     * its current order and contents too.
      */
     public BowlingMostRunConAdapter(Context mContext, ArrayList<Mostrunsconceededinnings> mostrunsconceededinnings, int gridCol, int flag) {
         this.mContext = mContext;
@@ -58,14 +63,14 @@
         holder.txt_matches.setText("");
         holder.txt_innings.setText("");
         holder.txt_runs.setText("");
-        // A team ID of only whitespace becomes empty after trimming and is treated the same as
-        // null, so no field is filled.
-        if (mostrunsconceededinning.getTeamID() != null && !mostrunsconceededinning.getTeamID().toString().trim().equals("")) {
+        // A record without a usable team ID is left blank and takes no rank.
+        if (hasTeamID(mostrunsconceededinning)) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
 
-            // The rank shown is position plus one, e.g. position 0 shows "1".
-            holder.txt_pos.setText(String.valueOf(position+1));
+            // The rank counts only filled-in records and is shared with an equal figure just
+            // above, e.g. runs "72", "68", "68.0", "60" show ranks 1, 2, 2, 4.
+            holder.txt_pos.setText(String.valueOf(getRank(position)));
 
             // A null field is skipped, leaving the empty text from the reset above.
             if (mostrunsconceededinning.getBowlerName() != null) {
@@ -77,10 +82,11 @@
             if (mostrunsconceededinning.getInnings() != null) {
                 holder.txt_innings.setText(mostrunsconceededinning.getInnings().toString().trim() + "");
             }
-            if (mostrunsconceededinning.getInningsRuns() != null) {
+            String runs = getRunsText(mostrunsconceededinning);
+            if (runs != null) {
                 // Innings runs text such as "45.0" is shown as "45". getValue truncates at the
                 // first dot without rounding.
-                holder.txt_runs.setText(getValue(mostrunsconceededinning.getInningsRuns().toString().trim()) + "");
+                holder.txt_runs.setText(runs + "");
             }
         }
 
@@ -114,6 +120,44 @@
         }
     }
 
+    // A team ID of only whitespace becomes empty after trimming and is treated the same as null.
+    private boolean hasTeamID(Mostrunsconceededinnings record) {
+        return record.getTeamID() != null && !record.getTeamID().toString().trim().equals("");
+    }
+
+    // The runs figure exactly as the row shows it, or null when the record has no innings runs.
+    private String getRunsText(Mostrunsconceededinnings record) {
+        if (record.getInningsRuns() == null) {
+            return null;
+        }
+        return getValue(record.getInningsRuns().toString().trim());
+    }
+
+    /**
+     * Works out the rank shown for the record at position. Only records with a team ID are
+     * counted, so a skipped record does not use up a rank. A record whose runs text equals that
+     * of the counted record just before it shares its rank; the next different figure takes its
+     * place in the count, so ranks run 1, 2, 2, 4. A record without innings runs never ties.
+     */
+    private int getRank(int position) {
+        int rank = 0;
+        int counted = 0;
+        String previousRuns = null;
+        for (int i = 0; i <= position; i++) {
+            Mostrunsconceededinnings record = mostrunsconceededinnings.get(i);
+            if (!hasTeamID(record)) {
+                continue;
+            }
+            counted++;
+            String runs = getRunsText(record);
+            if (runs == null || !runs.equals(previousRuns)) {
+                rank = counted;
+            }
+            previousRuns = runs;
+        }
+        return rank;
+    }
+
     // Keeps only the part before the first decimal point
     private String getValue(String result) {
         // The limit of 2 makes split stop at the first dot. "7.25" gives "7", and "30" comes back
